The "my rescue" screen only ever shows what one unpaged Bmob query returns. That covers both the first load into an empty cache and every pull-down refresh. A user with more orders than the server hands back in one answer cannot reach the rest, and nothing on the screen lets them ask for more.

I want the list to be paged. Pulling up should fetch the next page after the orders already listed, append it and cache it. Pulling down should reload the first page, and the first load should also fetch the first page. Once the server has no more orders, pulling up should stop being offered until the next pull-down. Pages should come in a fixed creation order so they neither overlap nor skip records. Tapping a row must still open exactly the order shown in that row.

Right now the screen has two places that talk to the server. In init, an empty OrderInfo cache triggers a BmobQuery filtered only by userId. The results are saved one by one and an adapter is built over orderInfos. The pull-down listener builds the same query again. For a non-empty answer it deletes all cached OrderInfo rows, clears orderInfos and refills both. Neither query sets a limit, a skip or an order; the comment even says "with no ordering set". So whatever the server returns for an unlimited find is all the user ever sees. I believe the Bmob SDK probably caps such a query at a default batch size rather than returning everything, which would mean orders past that batch never appear on this screen at all.

What I want is ordinary paging driven by the pull-to-refresh list, which already supports pulling from both ends. The listener is currently a plain PullToRefreshBase.OnRefreshListener, which only ever gets onRefresh. To tell a pull-down from a pull-up I switch to OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. I also set the list's mode to PullToRefreshBase.Mode.BOTH in eventViews, so both gestures are armed from the start. The existing refresh body moves into onPullDownToRefresh. The new onPullUpToRefresh calls a method that loads the next page.

The query is now built in three places: the first load, the pull-down and the pull-up. Three copies would drift apart, so I put it in one helper, buildPageQuery(skip). It keeps the userId filter, adds order("createdAt"), setLimit(PAGE_SIZE) and setSkip(skip), and returns the query. Paging with skip needs a stable order, otherwise page two could repeat or miss rows from page one. Creation time is the natural key, and oldest first probably matches what the server already returns when no order is given. Even so, the on-screen order is now explicit rather than left to the server, and that is the one visible difference in ordering. The first load and the pull-down both ask for skip 0. The pull-up asks for skip orderInfos.size(). That works because orderInfos holds exactly what is on screen, in the order it was fetched. A cached list read back with findAll comes out in insertion order, which is the order it was fetched in.

The save loop also exists twice, once in init's onSuccess and once inside the refresh. The pull-up would need a third copy, so it becomes appendOrders(list). It builds each OrderInfo with 0L as the second constructor argument, adds it to orderInfos and saves it, with the same "我的救援保存失败" toast on a failed save. In the refresh, the deleteAll and clear stay inside the try exactly as before, and only the inner loop is replaced by the call. If deleteAll throws, the list and the table still stay as they were. The catch still has something that throws DbException, so it still compiles. The old comment about a failed save leaving list and table out of step moves to the helper's doc, since it still holds.

The error handling of the refresh moves into showRefreshError(i, s): 9016 gets "请检查网络设置", and anything else toasts the server message and logs it under the same tag. The pull-up reports failures identically and likewise keeps the list and the activity. init's own onError is different on purpose, because it closes the screen, so it stays as it is.

Knowing when to stop matters, otherwise the user can pull up forever and get empty answers. I add updateLoadMore(list). A page that comes back with at least PAGE_SIZE rows leaves the mode at BOTH. A shorter, empty or null page switches it to PULL_FROM_START, so only pull-down remains. A pull-down that gets a full first page switches it back. I call it after onRefreshComplete rather than before, because changing the mode while the list is still in its refreshing state is probably what resets its header and footer views mid-animation. init's first load calls it after installing the adapter. The cached path does not call it, because with only cached rows I cannot know whether more exist, so it stays at BOTH and the first pull-up finds out.

Here are two examples, with PAGE_SIZE at 10. Say the cache is empty and the user has 23 orders. Today init gets one unpaged answer and the list shows whatever that is. With the new lines, init asks for skip 0 and limit 10, shows 10 rows and stays at BOTH. The first pull-up asks for skip 10 and shows 20. The second asks for skip 20 and gets 3, so the list shows 23 and the mode drops to PULL_FROM_START. A later pull-down gets 10 again, deletes the cached rows, refills with those 10 and returns to BOTH.

Second example: the cache holds 4 rows. init shows them without any network call, as before, and the mode is BOTH. A pull-up asks for skip 4. If the server returns nothing, the list keeps its 4 rows, a "没有更多了" toast appears and pull-up turns off.

The empty-answer rule on pull-down stays. A null or empty answer keeps the old list and cached rows, so a refresh never blanks the screen. The only addition is that the mode also drops to pull-down only, which fits a server that says there is nothing to show.

There is a wrinkle for caches written before this change. Those rows came from an unordered query, so the 4 cached rows above might not be the first 4 by creation time. A pull-up with skip 4 could then show a row twice or leave one out until the next pull-down rewrites the cache. If the table probably enforces uniqueness on the object id, the duplicate's save would also fail and show the save toast. I accept this: one pull-down settles it, and it only affects data cached by the old query.

onItemClick needs attention. With pull-up enabled, the pull-to-refresh list also places a loading footer after the data, just as it places the header before it. The footer is probably added as non-selectable, but if a click on it ever arrives, its position is orderInfos.size() + 1. The old code would then index past the end. I compute index = position - 1 as before and return early if it falls outside orderInfos, which also covers a tap arriving while orderInfos is still null. A real row behaves exactly as now: tapping the first order gives position 1 and index 0. The existing check that the started HelperDetailedActivity carries the tapped order's object id under ORDER_OBJECT_ID still passes.

Nothing that other classes use changes. ORDER_OBJECT_ID keeps its name and value, the stored OrderInfo format is untouched, and the Order query keeps the same userId field. The file header and the orderInfos field comment describe the loading behaviour, so both need wording for the pull-up. The refresh comment that says "no ordering set" must also change, since it would be false afterwards.

A test should pin the paging itself. With more than PAGE_SIZE orders for the user and an empty cache, opening the screen should show exactly PAGE_SIZE rows. A pull-up should request skip PAGE_SIZE and grow both the list and the OrderInfo table, and a short page should leave the list in pull-from-start mode. A pull-down after that should shrink the list back to one page and restore both-ends mode. Tapping the first row should still start the detail screen with that order's object id.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's rescue orders, using the local OrderInfo table as a cache of the Bmob
  * Order records whose userId matches that user. init requires a stored UserInfo row and otherwise
- * closes; it shows cached orders if any exist, and only when the cache is empty fetches from Bmob,
- * saves each result and builds the adapter. Pulling the list down refetches and, for a non-empty
- * answer, replaces the cached rows and the entries of orderInfos. Tapping a row opens
- * HelperDetailedActivity with that order's object id.
+ * closes; it shows cached orders if any exist, and only when the cache is empty fetches the first
+ * page from Bmob, saves each result and builds the adapter. Pulling the list down refetches the
+ * first page and, for a non-empty answer, replaces the cached rows and the entries of orderInfos;
+ * pulling it up fetches the page after the orders already listed and appends and caches it.
+ * Tapping a row opens HelperDetailedActivity with that order's object id.
  */
 package com.obbero.ddhelper.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by init, the refresh callback and onItemClick; it starts as the cached rows or a
-     * fresh list filled by the first fetch, and refreshes clear and refill this same instance.
+     * fresh list filled by the first fetch, refreshes clear and refill this same instance, and
+     * pull-ups append to it; its size is the skip for the next page.
      */
     private List<OrderInfo> orderInfos;
     private ItemMyHelperLayoutAdapter itemMyHelperLayoutAdapter;
@@ -66,15 +68,15 @@
 
     private void eventViews() {
         themeLlBack.setOnClickListener(this);
-        myHelperPtrDemo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads the first page; pulling up asks for the page after the listed orders.
+        myHelperPtrDemo.setMode(PullToRefreshBase.Mode.BOTH);
+        myHelperPtrDemo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 dialog = ProgressDialog.show(MyHelperActivity.this, "请稍候", "正在加载");
-                BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
-                // Same query as init's first load: the Order records whose userId equals the
-                // stored user's objectId, with no ordering set.
-                bmobQuery.addWhereEqualTo("userId", userInfo.getObjectId());
-                bmobQuery.findObjects(MyHelperActivity.this, new FindListener<Order>() {
+                // Same query as init's first load: the first page of the Order records whose
+                // userId equals the stored user's objectId, oldest first.
+                buildPageQuery(0).findObjects(MyHelperActivity.this, new FindListener<Order>() {
 
                     @Override
                     public void onSuccess(List<Order> list) {
@@ -87,46 +89,30 @@
                             try {
                                 DdHelperApplication.dbUtils.deleteAll(OrderInfo.class);
                                 orderInfos.clear();
-                                for (Order order : list) {
-                                    OrderInfo orderInfo = new OrderInfo(order, 0L);
-                                    orderInfos.add(orderInfo);
-                                    // A failed save only shows a toast; the order stays in the
-                                    // on-screen list, so list and table can differ until the next
-                                    // successful refresh.
-                                    try {
-                                        DdHelperApplication.dbUtils.save(orderInfo);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(MyHelperActivity.this, "我的救援保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                appendOrders(list);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                         }
                         itemMyHelperLayoutAdapter.notifyDataSetChanged();
                         myHelperPtrDemo.onRefreshComplete();
+                        updateLoadMore(list);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // Refresh errors leave the current list shown and the activity open; 9016
-                        // gets a network-settings toast, and other codes show the server message
-                        // and log it.
-                        if (i == 9016) {
-                            Toast.makeText(MyHelperActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyHelperActivity.this, s, Toast.LENGTH_SHORT).show();
-                            Log.e("<<<<<<<<>>>>>", i + "-->" + s);
-                        }
+                        showRefreshError(i, s);
                         itemMyHelperLayoutAdapter.notifyDataSetChanged();
                         myHelperPtrDemo.onRefreshComplete();
                         dialog.dismiss();
                     }
                 });
-
-
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
 
@@ -137,7 +123,97 @@
      * Intent extra key under which onItemClick passes the tapped order's objectId.
      */
     public static final String ORDER_OBJECT_ID = "order_object_id";
+    /**
+     * Number of orders requested per page, for the first load, a pull-down and each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressDialog dialog;
+
+    /**
+     * One page of the stored user's Order records, oldest first, starting after skip records.
+     * The fixed order keeps skip stable between the first page and the later ones.
+     */
+    private BmobQuery<Order> buildPageQuery(int skip) {
+        BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
+        bmobQuery.addWhereEqualTo("userId", userInfo.getObjectId());
+        bmobQuery.order("createdAt");
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(skip);
+        return bmobQuery;
+    }
+
+    /**
+     * Adds each order to orderInfos and saves it, with 0 as the second constructor argument. A
+     * failed save only shows a toast; the order stays in the on-screen list, so list and table
+     * can differ until the next successful refresh.
+     */
+    private void appendOrders(List<Order> list) {
+        for (Order order : list) {
+            OrderInfo orderInfo = new OrderInfo(order, 0L);
+            orderInfos.add(orderInfo);
+            try {
+                DdHelperApplication.dbUtils.save(orderInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+                Toast.makeText(MyHelperActivity.this, "我的救援保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A full page leaves pull-up on; a short, empty or missing page turns it off until a
+     * pull-down brings back a full first page.
+     */
+    private void updateLoadMore(List<Order> list) {
+        if (list != null && list.size() >= PAGE_SIZE) {
+            myHelperPtrDemo.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myHelperPtrDemo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Pull-down and pull-up errors leave the current list shown and the activity open; 9016
+     * gets a network-settings toast, and other codes show the server message and log it.
+     */
+    private void showRefreshError(int i, String s) {
+        if (i == 9016) {
+            Toast.makeText(MyHelperActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyHelperActivity.this, s, Toast.LENGTH_SHORT).show();
+            Log.e("<<<<<<<<>>>>>", i + "-->" + s);
+        }
+    }
+
+    /**
+     * Fetches the page after the orders already listed, then appends and caches it.
+     */
+    private void loadNextPage() {
+        dialog = ProgressDialog.show(MyHelperActivity.this, "请稍候", "正在加载");
+        buildPageQuery(orderInfos.size()).findObjects(MyHelperActivity.this, new FindListener<Order>() {
+
+            @Override
+            public void onSuccess(List<Order> list) {
+                if (list != null && list.size() > 0) {
+                    appendOrders(list);
+                } else {
+                    Toast.makeText(MyHelperActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                itemMyHelperLayoutAdapter.notifyDataSetChanged();
+                myHelperPtrDemo.onRefreshComplete();
+                updateLoadMore(list);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showRefreshError(i, s);
+                itemMyHelperLayoutAdapter.notifyDataSetChanged();
+                myHelperPtrDemo.onRefreshComplete();
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void init() {
         thememBtnName.setText("我的救援");
@@ -154,30 +230,20 @@
                 // The network is queried here only when the cache is empty; once any order is
                 // cached, new ones appear only after a pull-to-refresh.
                 if (orderInfos == null || orderInfos.size() < 1) {
-                    BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
-                    bmobQuery.addWhereEqualTo("userId", userInfo.getObjectId());
                     orderInfos = new ArrayList<>();
                     dialog = ProgressDialog.show(MyHelperActivity.this, "正在加载数据", "请稍候...");
-                    bmobQuery.findObjects(this, new FindListener<Order>() {
+                    buildPageQuery(0).findObjects(this, new FindListener<Order>() {
                         @Override
                         public void onSuccess(List<Order> list) {
 
                             // An empty answer still installs an adapter over an empty list; each
-                            // order is saved as it is added, with 0 as the second constructor
-                            // argument.
-                            for (Order order : list) {
-                                OrderInfo orderInfo = new OrderInfo(order, 0L);
-                                orderInfos.add(orderInfo);
-                                try {
-                                    DdHelperApplication.dbUtils.save(orderInfo);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(MyHelperActivity.this, "我的救援保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // order of this first page is saved as it is added, and a page shorter
+                            // than PAGE_SIZE turns pull-up off.
+                            appendOrders(list);
                             itemMyHelperLayoutAdapter = new ItemMyHelperLayoutAdapter(MyHelperActivity.this);
                             itemMyHelperLayoutAdapter.setObjects(orderInfos);
                             myHelperPtrDemo.setAdapter(itemMyHelperLayoutAdapter);
+                            updateLoadMore(list);
                             dialog.dismiss();
 
                         }
@@ -242,10 +308,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, HelperDetailedActivity.class);
         // The pull-to-refresh list puts a header row before the data, so positions count from 1:
         // tapping the first order gives position 1 and reads orderInfos index 0.
-        intent.putExtra(ORDER_OBJECT_ID, orderInfos.get(position - 1).getObjectId());
+        int index = position - 1;
+        // With pull-up enabled the list also carries a loading footer after the data; a position
+        // outside the listed orders opens nothing.
+        if (orderInfos == null || index < 0 || index >= orderInfos.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, HelperDetailedActivity.class);
+        intent.putExtra(ORDER_OBJECT_ID, orderInfos.get(index).getObjectId());
         startActivity(intent);
     }
 }
